Choosing a profile or background picture, or saving the profile, can post a profile change with no fields at all. That happens when uploadImage gets a type other than avatar or background, when the upload reply carries no URL, or when updateProfile is given nothing to change. The user still sees "设置成功" and the user is fetched again, so an empty edit looks like it worked. A missing URL in the reply crashes the callback instead. Unsupported types should be refused before any file is sent. Empty uploads should be reported as failed, and an empty profile change should not be sent at all.

Today updateProfile builds an HttpParams object field by field and then always posts it to the changeProfile endpoint. On success it shows "设置成功" and calls refreshUserInfo. Nothing checks whether any field was actually put into params. If every string argument is null or empty, sex is -1, and wechat and telephone are null, the request goes out with an empty body. The user still gets the success toast, and the stored user is fetched and saved again. The server is asked to change nothing, and the app tells the user that something was set.

uploadImage is the clearest way into that state, and its own comment says so. Type 0 maps the URL to avatarUrl and type 1 maps it to bkimgUrl. With any other type, both slots are null and the profile change is posted with no fields. By then the file has already been uploaded, so the image ends up on the server with nothing pointing at it, and the user sees the same false success. The comment describes this as expected behaviour, but nothing in the presenter can use an image whose type it does not know. It is a gap, not a feature.

A second path leads to the same spot. The success handler calls response.body().data.toString() without looking at data. A reply with no data throws inside the callback. A reply whose data is an empty string becomes an empty url. TextUtils.isEmpty in updateProfile then drops that url, and the empty-change path runs again.

I want three outcomes. An unknown type is refused before any upload. An upload reply without a usable URL counts as a failed upload. updateProfile posts nothing when it has nothing to send. Each one covers a different route to the same symptom. The last one also protects any other caller that happens to pass only empty values.

For the empty-change check, I look at params itself instead of repeating the thirteen conditions. HttpParams in OkGo keeps its plain key-value pairs in the public urlParamsMap. That map starts empty and every params.put above fills it. So params.urlParamsMap.isEmpty() is exactly "no field was given", and it stays correct if a field is added later. A local boolean set in each branch would also work. It would touch every branch, though, and could drift from the real contents. When the map is empty, updateProfile simply returns. There is no request, no toast, and no refreshUserInfo. A silent return fits, because an edit with nothing in it has nothing to report. Toasting an error there would be wrong for a user who just saved without touching anything.

In uploadImage, the type check goes before the request is built, so an unsupported type never sends the file. The user picked an image and expects something to happen, so I show a toast there rather than returning silently. I reuse the presenter's existing "上传图片失败" text instead of inventing a new message. It reads getView().getActivity() at call time, just as the request construction already does, so that check needs no attached-view rule beyond what the presenter already assumes.

In the success handler, I read data into a local, turn it into a string only when it is not null, and treat a null or empty result as a failure. That shows "上传图片失败" and returns without calling updateProfile. The toast comes after the existing null check on getView(), so a detached view still just returns. super.onSuccess still runs first, so whatever DialogCallback does there, probably closing its progress dialog, is unchanged.

The magic numbers 0 and 1 now appear in both the guard and the ternaries. I give them names, TYPE_AVATAR and TYPE_BACKGROUND, as public constants next to the existing type field. The fragment calls uploadImage with plain ints today, and 0 and 1 keep their meaning, so callers compile and behave the same for both supported types. They can switch to the names later. I leave the public type field itself alone, because another file may read or write it.

Several comments become false and need fixing. The class header gains a sentence saying that unsupported types and empty upload replies are refused, and that an empty change is not posted. The updateProfile javadoc gains a sentence saying that nothing is sent, no toast shown and no refetch done when no field is present. The comment inside uploadImage's success handler no longer says that other types post an empty change, since they cannot get that far.

Two worked examples. Take uploadImage(2, path) and a reply whose data is "https://…/a.png". Today the file uploads, updateProfile gets null for avatarUrl and bkimgUrl and -1 for sex, params stays empty, an empty changeProfile request is posted, "设置成功" appears, and the user is refetched. With the change, the type check fails at once, "上传图片失败" appears, and no request of either kind is made. Next, take updateProfile with nickName "Ann", sex -1, wechat "" and everything else null. params holds nickName and wechat under both old and new code, so the map is not empty and the request is sent exactly as before. That matches the javadoc example, which stays valid.

Edge cases. wechat and telephone are still sent when empty, since the null check is what puts them in the map. A call that clears only the WeChat field still goes out, which is presumably how it is cleared on the server. A type-0 upload whose reply data is a non-string object still goes through toString() as before. Only null or an empty result is now rejected. loadConfigList and refreshUserInfo are untouched.

A test should pin down several things. uploadImage with a type outside 0 and 1 performs no request and shows the failure toast. A successful upload reply with null data, and one with empty data, each show the failure toast and never post to changeProfile. updateProfile with all-empty arguments and sex -1 posts nothing and does not call showUserInfo. updateProfile with only an empty wechat string still posts that one field. The happy paths for types 0 and 1 should still post avatarUrl and bkimgUrl respectively.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile for MeFragment and keeps the stored copy in sync. uploadImage
  * sends a local image file, then passes the returned URL to updateProfile as the avatar or the
- * background. updateProfile posts only the fields it is given and, on success, calls
+ * background; any other type is refused before the file is sent, and a reply without a URL is
+ * reported as a failed upload. updateProfile posts only the fields it is given, posts nothing
+ * when no field is given at all, and, on success, calls
  * refreshUserInfo, which saves the fresh user to UserSession and asks the view to show it.
  * loadConfigList separately caches the server's configuration list in ConfigStore. Every request
  * reads getView().getActivity() when it is built, so a view must be attached at call time.
@@ -30,6 +32,10 @@
 
 public class MeProfilePresenter extends BasePresenter<MeFragment> {
     public int type;
+    /** uploadImage type whose URL is stored as the avatar. */
+    public static final int TYPE_AVATAR = 0;
+    /** uploadImage type whose URL is stored as the background image. */
+    public static final int TYPE_BACKGROUND = 1;
     /**
      * Set by refreshUserInfo from the copy read back out of UserSession, not from the raw
      * response.
@@ -41,7 +47,8 @@
      * Fields are sent only when given. Most strings are skipped when null or empty, and sex is
      * skipped when it is -1. wechat and telephone are skipped only when null, so an empty string
      * for them is still sent. Example: nickName "Ann", sex -1, wechat "" and every other argument
-     * null gives a request with only nickName and wechat.
+     * null gives a request with only nickName and wechat. When no field is given at all, nothing
+     * is posted, no toast is shown and the user is not fetched again.
      */
     public void updateProfile(String avatarUrl, String nickName, String intro, String area, String city, String birth, String constellation,
               String busiType, String bkimgUrl, int sex, String realName, String wechat, String telephone) {
@@ -99,6 +106,11 @@
 
         if (telephone != null) {
             params.put("telephone", telephone);
+        }
+        if (params.urlParamsMap.isEmpty()) {
+            // Nothing to change: an empty request would still report success and refetch the
+            // user, so it is not sent.
+            return;
         }
         OkGo.<LzyResponse>post("https://api.vrstudio.example/user/base/changeProfile")
                 .params(params).execute(new JsonCallback<LzyResponse>(getView().getActivity(), "修改失败") {
@@ -168,6 +180,11 @@
 
 
     public void uploadImage(int type, String file) {
+        if (type != TYPE_AVATAR && type != TYPE_BACKGROUND) {
+            // An unknown type has no profile field to receive the URL, so the file is not sent.
+            ToastUtils.showShortToast(getView().getActivity(), "上传图片失败");
+            return;
+        }
 
         OkGo.<LzyResponse>post("https://api.vrstudio.example/file/upload")
                 .params("file", new File(file))
@@ -184,11 +201,17 @@
                         if (null == getView()) {
                             return;
                         }
-                        String url = response.body().data.toString();
-                        // type 0 sends the URL as avatarUrl and type 1 sends it as bkimgUrl. With
-                        // any other type both are null and sex is -1, so the profile change is
-                        // posted with no fields.
-                        updateProfile(type == 0 ? url:null,null,null,null,null,null,null,null,type == 1 ? url:null,-1,null,null,null);
+                        Object data = response.body().data;
+                        String url = null == data ? null : data.toString();
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a URL there is nothing to store; report the upload as failed
+                            // instead of posting a profile change with no fields.
+                            ToastUtils.showShortToast(getView().getActivity(), "上传图片失败");
+                            return;
+                        }
+                        // TYPE_AVATAR sends the URL as avatarUrl and TYPE_BACKGROUND sends it as
+                        // bkimgUrl; other types are refused before the upload starts.
+                        updateProfile(type == TYPE_AVATAR ? url:null,null,null,null,null,null,null,null,type == TYPE_BACKGROUND ? url:null,-1,null,null,null);
 
                     }
                 });
